Device reporting at startup loses reports. On first launch the app marks itself as installed and records today's date before the server has answered, so a failed registration is never sent again. A failed daily login is likewise not retried until the next day. An install that has no stored date never sends a login at all. Registration and the daily login should only count as done once the server accepts them, so failures are retried on a later launch. Devices without a stored date should report like any other.

Today onCreate builds one Api, attaches an upload listener whose onData only computes a local boolean from "0".equals(data), and then branches. On the first install it calls uploadRegister, then commits isFirstInstall=false and uploadTime=today straight away. On later launches it reads uploadTime, and only if that value is non-null and differs from today does it call uploadLogin and commit the new date. The listener never touches the preferences. The comment above it says this outright: neither callback changes the screen or the stored preferences.

The result is that the bookkeeping claims success the moment a request goes out. If the register request fails, for example because there is no network on the very first launch, isFirstInstall is already false and the branch never runs again. The server never learns about the device, and from the next day on it receives logins for an imei it never registered. A failed login is less severe but the same in kind: uploadTime already says today, so no retry happens until tomorrow. There is also a branch that never reports at all. When isFirstInstall is false but uploadTime is null, the condition lastDate != null is false, so nothing is sent and nothing is written. That state then lasts forever.

The listener's own logic already treats "0" as the interesting answer, which is probably the server's accepted code. I want the stored state to move forward only on that answer. For registration I cannot simply delay writing isFirstInstall, though. LogoActivity reads the same flag to decide its splash branch, and the comment on the first-install branch says turning it false switches that off. Holding it back until the server answers would replay the first-run screens after a network failure. So isFirstInstall keeps turning false immediately, and a separate local flag, registerPending, records that the server still needs the registration. It is set in the same commit as isFirstInstall=false. While it is set, every launch sends a register instead of a login, because a login for an unregistered device is exactly what I want to avoid.

Because there are now two kinds of request, each needing different bookkeeping on success, one shared listener is no longer enough. Each report gets a fresh Api with a listener built for that kind and for the date the report was made on. On "0", the register variant clears registerPending and stores uploadTime. The login variant only stores uploadTime. Any other answer, or onError, leaves the preferences alone, so the next launch tries again. I build the listener as an anonymous DataListener from a small factory method rather than a named class that implements it. The file only ever uses DataListener through anonymous subclasses, and I would rather not assume whether it is an interface or an abstract class.

Which date to store matters. I pass in the date computed when the request was built, not the date at the moment the answer arrives. The report belongs to that day. If the answer came back just after midnight and I stored the new date, the next day's login would be skipped.

Moving the date write to the response opens a window that did not exist before. Until the answer arrives, uploadTime still holds the old value, so a second onCreate in the same process would send the same report again. That can happen here, because GuidePageChangeListener and GuideActivity both start MainActivity. The help entry in the drawer opens GuideActivity while this activity stays alive, so a second instance can be created before the first report is answered. To stop the duplicate, a static volatile flag marks a report as in flight. It is set just before the upload and cleared in both onData and onError. It is static because the second activity is a new instance. It is volatile because the callbacks may come from a worker thread. No synchronisation beyond that is needed: onCreate always runs on the main thread, so two checks cannot race each other. onDestroy kills the process, so the flag can never outlive an unanswered request in a later process.

The null-date case becomes "treat as a new day": lastDate == null || !currentDate.equals(lastDate). On upgraded or otherwise odd installs this sends one login. If it is accepted, uploadTime gets stored and the normal once-a-day rhythm takes over.

Two examples make this concrete. First, a fresh install on 20240101 with the register request failing. Under the present lines the preferences end up as isFirstInstall=false and uploadTime=20240101. On 20240102 a login is sent for a device the server never registered. Under the new lines they end up as isFirstInstall=false and registerPending=true, with no uploadTime. The next launch, on any day, sends the register again. Once the server answers "0", registerPending becomes false and uploadTime holds the day that register was sent.

Second, an existing install with isFirstInstall=false and uploadTime=20240101, launched on 20240102 with the login failing. Today uploadTime becomes 20240102 anyway, and no login reaches the server that day. With the change uploadTime stays 20240101, so a second launch on 20240102 sends the login again. After a "0" it stores 20240102, and further launches that day send nothing. If uploadTime were missing instead, today nothing would ever go out. With the change a login goes out on that launch.

Several things are unchanged. What goes to the server is the same: getRegisterJson and getLoginJson are untouched, and the server still sees register on first install and at most one accepted login per calendar day. The preference file name and the meanings of isFirstInstall and uploadTime are untouched, so LogoActivity keeps reading what it reads today. registerPending is new and only this class uses it. I gather the key names into constants, since four places now refer to them. The literal "banban" in getSharedPreferences goes through the same constant with the same value. checkVersion keeps reading its own key from the same sp.

The SimpleDateFormat use moves out of onCreate into the new reporting method, so the @SuppressLint("SimpleDateFormat") annotation moves with it. The class header comment describes registration and the daily login, so it needs to say that both now count only once accepted. The onDestroy comment is worth extending to note that an unanswered report is simply retried on the next launch.

There are edge cases. A callback can arrive after the user has left, but onDestroy kills the process before it lands, so nothing is written and the report is retried later. That is the behaviour I want. The listener also commits from whatever thread Api calls back on; SharedPreferences commit is safe from any thread. If the server keeps answering something other than "0", the app will report on every launch. That is the cost of not treating an unknown answer as success, and I think it is the right direction.

A test should cover four cases. An onError after a first-install register must leave registerPending true and uploadTime absent. A "0" must clear registerPending and store the request date. A login failure must leave the old date in place. A null uploadTime with isFirstInstall false must produce a login call. It should also check that a second reportDevice while the first is unanswered sends nothing.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a ViewPager with two sliding tabs for video and project fragments, plus a
  * left navigation drawer whose toggle button shows an ArrowDrawable driven by the drawer's slide
  * offset. onCreate reports the device to the server through Api, registering on first install and
- * sending a login at most once per calendar day. It tracks this with the "banban" preferences that
- * LogoActivity also reads. It then loads festival info on a background thread into the festival
+ * sending a login at most once per calendar day. A register or login only counts as done once the
+ * server accepts it, so a failed report is retried on a later launch. It tracks this with the
+ * "banban" preferences that LogoActivity also reads. It then loads festival info on a background
+ * thread into the festival
  * field, which one drawer item reads later. It also checks for a newer app version and offers a
  * download through DownloadService.
  */
@@ -88,7 +90,29 @@
 	private ArrowDrawable mArrowDrawable;
 	public static final int FIVE_EDIT_RESULT_CODE = 30;
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Preference file and keys for the device report; isFirstInstall and uploadTime are also read
+	 * by LogoActivity and keep their meaning.
+	 */
+	private static final String PREFS_NAME = "banban";
+	private static final String KEY_FIRST_INSTALL = "isFirstInstall";
+	private static final String KEY_UPLOAD_TIME = "uploadTime";
+	/**
+	 * True while the server has not yet accepted this device's registration; only this class
+	 * reads it.
+	 */
+	private static final String KEY_REGISTER_PENDING = "registerPending";
+	/**
+	 * The answer the server gives to an accepted register or login.
+	 */
+	private static final String UPLOAD_OK = "0";
+	/**
+	 * Set while a register or login has been sent but not yet answered, so that another
+	 * MainActivity created in the same process does not send the same report again before the
+	 * stored date has moved.
+	 */
+	private static volatile boolean sReportInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,50 +131,83 @@
 
 		mTabLayout.setCustomTabView(R.layout.tab, R.id.tab);
 		mTabLayout.setViewPager(mViewPager);
-		sp = getSharedPreferences("banban", Context.MODE_PRIVATE);
-		Api api = new Api();
-		boolean isFirstInstall = sp.getBoolean("isFirstInstall", true);
-		// The register and login responses arrive here, but neither callback changes the screen or
-		// the stored preferences.
-		api.setOnUploadListener(new DataListener<String>() {
-			@Override
-			public void onError(ErrorCode code) {
-
-			}
-
-			@Override
-			public void onData(String data) {
-				boolean state = "0".equals(data);
-			}
-		});
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		reportDevice();
+
+		// The width comes from a dimension resource, not from display metrics, and is passed to
+		// ResAPI.getActivityInfo.
+		final int screenWidth = getResources().getDimensionPixelSize(R.dimen.screen_width);
+
+		loadActivityInfo(screenWidth);
+
+		checkVersion();
+	}
+
+	/**
+	 * Reports this device to the server. The first launch registers it, and the registration is
+	 * sent again on every launch until the server accepts it; after that a login goes out on the
+	 * first launch of each calendar day that has no accepted report yet.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void reportDevice() {
+		if (sReportInFlight) {
+			// A report from this process is still waiting for its answer; the stored date has not
+			// moved yet, so sending now would repeat it.
+			return;
+		}
 		// Eight-digit year-month-day string in the device's default time zone; comparing it with
 		// the stored uploadTime detects a new calendar day.
 		String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		if (isFirstInstall) {
-			// First launch sends the full device JSON, sets isFirstInstall to false, which also
-			// turns off LogoActivity's splash branch, and stores today's date so no login is sent
-			// again the same day.
+		if (sp.getBoolean(KEY_FIRST_INSTALL, true)) {
+			// isFirstInstall still turns false right away, which also turns off LogoActivity's
+			// splash branch; whether the server has the registration is tracked separately.
+			sp.edit().putBoolean(KEY_FIRST_INSTALL, false).putBoolean(KEY_REGISTER_PENDING, true).commit();
+		}
+		Api api = new Api();
+		if (sp.getBoolean(KEY_REGISTER_PENDING, false)) {
+			// An unregistered device sends the full device JSON instead of a login.
+			sReportInFlight = true;
+			api.setOnUploadListener(newReportListener(true, currentDate));
 			api.uploadRegister(getRegisterJson());
-			sp.edit().putBoolean("isFirstInstall", false).commit();
-			sp.edit().putString("uploadTime", currentDate).commit();
 		} else {
-			// Report a login at most once per day
-			String lastDate = sp.getString("uploadTime", null);
-			// With no stored date, nothing is sent and nothing is written; otherwise a login goes
-			// out only on the first launch of a day that differs from uploadTime.
-			if (lastDate != null && !currentDate.equals(lastDate)) {
+			// Report a login at most once per day; a missing date counts as a new day, so an
+			// install that never stored one still reports.
+			String lastDate = sp.getString(KEY_UPLOAD_TIME, null);
+			if (lastDate == null || !currentDate.equals(lastDate)) {
+				sReportInFlight = true;
+				api.setOnUploadListener(newReportListener(false, currentDate));
 				api.uploadLogin(getLoginJson());
-				sp.edit().putString("uploadTime", currentDate).commit();
-			}
-		}
-
-		// The width comes from a dimension resource, not from display metrics, and is passed to
-		// ResAPI.getActivityInfo.
-		final int screenWidth = getResources().getDimensionPixelSize(R.dimen.screen_width);
-
-		loadActivityInfo(screenWidth);
-
-		checkVersion();
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener for one register or login upload. Only an accepted answer moves the
+	 * stored state forward: it clears registerPending for a register and stores reportDate, the
+	 * day the report was made on, as uploadTime. An error or any other answer leaves the
+	 * preferences as they were, so the next launch reports again.
+	 */
+	private DataListener<String> newReportListener(final boolean register, final String reportDate) {
+		return new DataListener<String>() {
+			@Override
+			public void onError(ErrorCode code) {
+				sReportInFlight = false;
+			}
+
+			@Override
+			public void onData(String data) {
+				sReportInFlight = false;
+				if (!UPLOAD_OK.equals(data)) {
+					return;
+				}
+				SharedPreferences.Editor editor = sp.edit();
+				if (register) {
+					editor.putBoolean(KEY_REGISTER_PENDING, false);
+				}
+				editor.putString(KEY_UPLOAD_TIME, reportDate);
+				editor.commit();
+			}
+		};
 	}
 
 	private void checkVersion() {
@@ -354,7 +411,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After the normal teardown, the whole process is killed, so static state such as mcontext
-		// and any background thread in this process end with it.
+		// and sReportInFlight and any background thread in this process end with it; a report
+		// that was not answered by then has stored nothing and is sent again on the next launch.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
